Once a screen asks who can read a new message, it has no way to take the question back. The answer or the failure always reaches the callback, even if the screen has closed or the user has since picked another message type, so a late answer can describe the wrong type. A caller should be able to abandon a lookup it has started. After that its callback hears nothing, neither viewers nor error, and is no longer held by the pending lookup. Callers that do not care must keep working unchanged.

Today getMessageViewers returns void and hands the callback straight to the ResultCallback it builds. Whatever comes back ends in callback.onSuccess or callback.onFailure, and nothing in between asks whether anyone still wants it. The caller gets nothing it could use to say that it has moved on. The anonymous ResultCallback also captures the callback itself, so as long as the task keeps its listener, the callback and everything it refers to stay reachable.

That matters because of how the method is used. ComposeActivity passes a code derived from its messageType and an anonymous ViewersCallback, which as an inner class of an activity probably holds that activity. If the type can change while the screen is open, which I infer from the argument and still have to check, two lookups can be under way at once, and the order of their answers is not guaranteed. Each caller could keep its own counter or closed flag, but the need comes from this method's asynchronous answer, so I prefer to solve it here once.

I let the method return a small ViewersRequest object with a single public operation, cancel. The obvious alternative is to return the CustomAsyncTask and let callers cancel that. I decide against it: it would expose the transport to screens, and I would have to establish what cancelling it does to a request that is half sent and whether its listener still fires. What the caller needs is narrower, namely that its callback stays silent, and that can be guaranteed without touching the network side. The price is that an abandoned call still runs to its end and its answer is still parsed before being dropped. For a read-only lookup I accept that, and the comment on cancel says that the server may still answer.

ViewersRequest holds the callback in a field, and cancel sets that field to null. I choose this over a boolean because it also releases the callback: the ResultCallback then captures only the request object, so a cancelled lookup no longer keeps the screen alive through this path. The field needs no lock or volatile, since ViewersCallback already promises to be called on the main thread, and I document that the request must be used there too. Calling cancel twice, or after the answer has been delivered, does no harm.

Take a screen that asks with "24" and then, before the answer, asks again with an empty string for medical advice. Suppose the second answer arrives first. With the present lines the medical advice viewers are delivered, then the late answer for "24" reaches its callback as well, and a screen that simply shows what it hears ends up with customer service viewers on a medical advice message. With the new lines the screen cancels the first request before starting the second; the late answer for "24" finds a null field and goes nowhere, while the second is delivered as usual. If the first lookup fails instead, its ServerError is dropped in the same way.

One path deserves attention: when building or starting the request throws, the catch block reports the failure before the method returns. The caller has no request object at that moment and cannot have cancelled, so the failure is delivered just as it is now, and the method then returns a request for which cancelling has nothing left to stop. The return value is therefore never null. Moving from void to a return type leaves a call written as a plain statement valid, so ComposeActivity compiles as it stands and still hears every result until it chooses to use the new object.

Tests should pin down that an uncancelled request delivers viewers, the error for an answer without viewers, and a server failure exactly once each. After cancel, the same three outcomes must leave the callback untouched. A further case should cancel one of two overlapping requests and check that the other still delivers, and another should make the start throw and check that the failure arrives and a non-null request comes back.

@@ -21,6 +21,36 @@
         void onSuccess(GetMessageViewersResponse result);
     }
 
+    /**
+     * A question for viewers that its screen can abandon. To be used on the main thread only.
+     */
+    public static final class ViewersRequest {
+        private ViewersCallback callback;
+
+        private ViewersRequest(ViewersCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback, which hears nothing from now on. The server may still answer.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void fail(ServerError error) {
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
+
+        private void succeed(GetMessageViewersResponse response) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+    }
+
     private MessageService() {
     }
 
@@ -30,22 +60,24 @@
      * @param viewerMessageType the server's code of the message type ("24" customer service), or
      *                          empty for medical advice
      * @param organization      the organization the message goes to
+     * @return the started request, for a screen that may stop waiting for the answer; never null
      */
-    public static void getMessageViewers(String viewerMessageType, ViewersCallback callback, OrganizationInfo organization) {
+    public static ViewersRequest getMessageViewers(String viewerMessageType, ViewersCallback callback, OrganizationInfo organization) {
+        ViewersRequest request = new ViewersRequest(callback);
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 GetMessageViewersResponse response = XmlParserUtil.parse(result, "GetMessageViewersResponse", GetMessageViewersResponse.class);
                 if (response == null) {
-                    callback.onFailure(new ServerError(new IllegalStateException("no viewers in the answer")));
+                    request.fail(new ServerError(new IllegalStateException("no viewers in the answer")));
                 } else {
-                    callback.onSuccess(response);
+                    request.succeed(response);
                 }
             }
 
             @Override
             public void onFailure(ServerError error) {
-                callback.onFailure(error);
+                request.fail(error);
             }
         });
         try {
@@ -60,7 +92,8 @@
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2019_Service);
             task.executeRequest("getMessageViewers", builder.toString(), SessionStore.getLocalUserIndex());
         } catch (Exception e) {
-            callback.onFailure(new ServerError(e));
+            request.fail(new ServerError(e));
         }
+        return request;
     }
 }
